The photo grid always allows nine picks. The limit is fixed inside the adapter, so a screen that needs two photos, or twenty, cannot ask for that, and it cannot read the limit to word its own message. Let a screen call setMaxCount to choose the limit and getMaxCount to read it. Nine stays the limit for screens that set nothing, and a negative value counts as zero. If the limit drops below the picks already made, the newest picks should be undone until the rest fit, with the unselected listener told about each one.

The limit lives in mMaxCount, a private variable that starts at 9. The click handler compares pickCount with it and calls onSelectedMax once the count has reached it. The declaration is a var, so the value looks meant to vary, but being private it can only be changed from inside the adapter, and the class comment mentions no way for a screen to change it. A screen building a two-photo layout therefore has to accept nine picks and sort out the surplus itself.

The basic need is a public way to set the number. I follow the style of the neighbouring setters, which are plain functions such as setOnSelectedMaxListener, and add setMaxCount next to them. A constructor parameter is the obvious alternative, but it would fix the limit for the adapter's lifetime, while the number of slots probably depends on a layout that the user can change while the grid is open. A setter serves both situations and leaves the constructor call in MorSelectPhotosActivity as it is.

I also want getMaxCount. The max listener's onSelectedMax takes no argument, so a screen that wants to say how many photos are allowed has to keep its own copy of the number. Passing the limit through the listener would change an interface that the activity implements. A small getter avoids that and cannot drift from the value that the click handler checks.

The interesting case is lowering the limit when there are already too many picks. If setMaxCount only stored the number, three picks under a new limit of 2 would remain as three picks. Further clicks would be refused, because 3 is at least 2, but the screen would still hold one photo more than it asked for. That makes the option unreliable exactly when it is changed at run time, so the setter has to bring the selection back within the limit.

Something then has to decide which picks go. I undo the newest first, so the photos chosen earliest survive. Each pick has an order id that only goes up and is appended to the photo's imageAddId, so a photo's newest pick is the last entry in that list, and the newest overall is the largest of those last entries. Clearing everything would be simpler, but it would discard choices that still fit.

deleteOneItemPhotoView already knows how to undo a pick, but it takes index 0, the photo's oldest. Calling it from the setter would remove the wrong pick whenever the photo has been picked more than once, and the listener would receive the wrong id. So I separate choosing the id from removing it: removePick takes a photo and an id, deleteOneItemPhotoView passes index 0, and the new undoNewestPick passes the id it has found.

Moving that code must not alter what the delete button does. The steps inside removePick keep their order: selectNumber goes down, the id leaves the list, the unselected listener is called, pickCount goes down and is held at 0 or above, and isSelect is cleared only when selectNumber reaches 0. The one shift is that the id is read before selectNumber changes rather than after, which has no effect because the two do not depend on each other. The branch for a photo without any pick is left alone.

Take photo A picked first and third, with ids 1 and 3, and photo B picked second, with id 2. pickCount is 3. Under the present lines mMaxCount is 9 and nothing outside can lower it, so all three picks stay and the next click is accepted. With the new lines, setMaxCount(2) finds id 3 on A, removes it and calls the listener with A and 3. A keeps id 1, its selectNumber goes from 2 to 1, it remains selected, and pickCount is 2.

Calling setMaxCount(1) next compares id 1 on A with id 2 on B, picks B, and reports B with 2. B's selectNumber falls to 0, so its isSelect becomes false, and pickCount ends at 1. For comparison, pressing delete on A in the starting state removes id 1 both today and afterwards, since that path still asks for the oldest pick. These two behaviours on the same photo are the reason the id has to be a parameter.

The loop in setMaxCount needs a safe way to stop. It searches photLists, and the adapter's list may come to hold other photos than the ones that were picked, for instance if the screen switches albums; whether that happens still has to be checked. A pick on a photo outside the list cannot be found there. undoNewestPick therefore returns false when it finds nothing, and the loop ends even if pickCount is still above the limit. In that state clicks keep going to the max listener, which is the cautious result.

I keep the listener call out of the search loop. undoNewestPick finishes walking the photos first and only then calls removePick, so a listener that changes the list does not disturb an iteration in progress. The activity implements the unselected listener and also calls deleteOneItemPhotoView with reloading by path. If it makes that call from inside its unselected handler, one notification would remove a second pick, but that is already true of the delete path today.

For the bounds, a negative limit makes no sense, so I store it as 0. With 0, the check pickCount >= mMaxCount holds from the start and every click goes to the max listener, which is a reasonable way to freeze the grid. Raising the limit needs no extra work: the loop condition is false at once and the next click is compared with the larger number. The initial 9 stays in the field, so a screen that never calls the setter keeps the present limit.

Redrawing belongs to the setter, not to removePick. Undoing five picks in a row should tell the listener five times but refresh the list once, after the last change. If nothing was undone the visible rows are unaffected by the new limit, so I skip the refresh altogether. The class comment has to mention the changeable limit and the undoing, and the comment at the click check should speak of 9 as the starting value.

A test should pin down the default of 9 through getMaxCount, the clamping of a negative value to 0, and the A and B sequence above, including the ids and their order as the listener receives them. It should also check that deleting from a photo with two picks still reports the older id, and that raising the limit calls no listener. The case where the picked photos are no longer in the list deserves its own check, mainly to show that setMaxCount returns.

@@ -3,8 +3,9 @@
  * adds a pick: it raises the photo's selectNumber and the shared pickCount, appends a new order id
  * to the photo's imageAddId and tells the selected listener. The row's delete button, or a direct
  * call to deleteOneItemPhotoView, undoes the photo's oldest pick and tells the unselected
- * listener. Once pickCount reaches mMaxCount, clicks only call the max listener, and each change
- * redraws the whole list.
+ * listener. Once pickCount reaches mMaxCount, which setMaxCount can change, clicks only call the
+ * max listener. Lowering the limit below pickCount undoes the newest picks until the rest fit.
+ * Each change to the picks redraws the whole list.
  */
 package com.ixlerix.puzzview.activitys.postandpuzzbase.puzadapter
 
@@ -34,6 +35,10 @@
      * Order id of the latest pick. It only goes up, so no two picks share one.
      */
     private var lastAddId = 0
+    /**
+     * Most picks allowed across all photos, counting repeated picks of one photo. It starts at 9
+     * and is never negative.
+     */
     private var mMaxCount = 9
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoAdapter.PhotoRecycleHolderView {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.photo_recy_item, parent, false)
@@ -62,26 +67,8 @@
             photo = reLoadPhoto(photoToDelete.paths!!)!!
         }
         if (photo.imageAddId.size > 0) {
-            photo.selectNumber = photo.selectNumber - 1
-            // Index 0 is this photo's oldest pick, because ids are appended in pick order, and
-            // that id is what the listener receives.
-            val addId = photo.imageAddId[0]
-            photo.imageAddId.remove(addId)
-            if (this.mOnPhotoUnSelectedListener != null) {
-                this.mOnPhotoUnSelectedListener!!.onPhotoUnSelected(photo, addId)
-            }
-            // Only the counter goes down; ids held by other photos are not renumbered, and the next
-            // pick takes a new id. After picks 1,2,3 and removing 1, the next pick gets 4.
-            pickCount--
-            if (pickCount < 0) {
-                pickCount = 0
-            }
-            // A photo loses its selected look only when its last pick is removed. With two picks,
-            // one delete leaves it selected with a badge of 1.
-            if (photo.selectNumber <= 0) {
-                photo.selectNumber = 0
-                photo.isSelect = false
-            }
+            // Index 0 is this photo's oldest pick, because ids are appended in pick order.
+            removePick(photo, photo.imageAddId[0])
         } else {
             // There is no pick to undo, so only the flag is cleared and no counter changes.
             photo.isSelect = false
@@ -90,12 +77,80 @@
 
     }
 
+    /**
+     * Takes the pick with the given order id off the photo and passes that id to the unselected
+     * listener. It does not redraw the list; the caller does that after its last change.
+     */
+    private fun removePick(photo: Photo, addId: Int) {
+        photo.selectNumber = photo.selectNumber - 1
+        photo.imageAddId.remove(addId)
+        if (this.mOnPhotoUnSelectedListener != null) {
+            this.mOnPhotoUnSelectedListener!!.onPhotoUnSelected(photo, addId)
+        }
+        // Only the counter goes down; ids held by other photos are not renumbered, and the next
+        // pick takes a new id. After picks 1,2,3 and removing 1, the next pick gets 4.
+        pickCount--
+        if (pickCount < 0) {
+            pickCount = 0
+        }
+        // A photo loses its selected look only when its last pick is removed. With two picks,
+        // removing one leaves it selected with a badge of 1.
+        if (photo.selectNumber <= 0) {
+            photo.selectNumber = 0
+            photo.isSelect = false
+        }
+    }
+
+    /**
+     * Undoes the latest pick among the photos in the list. Returns false when none of them holds
+     * a pick.
+     */
+    private fun undoNewestPick(): Boolean {
+        var newestPhoto: Photo? = null
+        var newestId = 0
+        for (photo in photLists!!) {
+            if (photo.imageAddId.size > 0) {
+                // Ids are appended in pick order, so the last one is this photo's newest pick.
+                val addId = photo.imageAddId[photo.imageAddId.size - 1]
+                if (addId > newestId) {
+                    newestId = addId
+                    newestPhoto = photo
+                }
+            }
+        }
+        if (newestPhoto == null) {
+            return false
+        }
+        removePick(newestPhoto, newestId)
+        return true
+    }
+
     private var mOnPhotoSelectedListener: PhotoAdapter.OnPhotoSelectedListener? = null
     private var mOnPhotoUnSelectedListener: PhotoAdapter.OnPhotoUnSelectedListener? = null
 
     private var mOnSelectedMaxListener: PhotoAdapter.OnSelectedMaxListener? = null
     fun setOnSelectedMaxListener(onSelectedMaxListener: PhotoAdapter.OnSelectedMaxListener) {
         this.mOnSelectedMaxListener = onSelectedMaxListener
+    }
+
+    /**
+     * Sets how many picks are allowed in total; a negative value counts as 0. When more picks than
+     * that are held, the newest are undone one by one, and the unselected listener is told of each.
+     */
+    fun setMaxCount(maxCount: Int) {
+        mMaxCount = if (maxCount < 0) 0 else maxCount
+        var isChanged = false
+        // The loop also ends when no photo in the list holds a pick any more.
+        while (pickCount > mMaxCount && undoNewestPick()) {
+            isChanged = true
+        }
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun getMaxCount(): Int {
+        return mMaxCount
     }
 
     fun setOnPhotoSelectedListener(onPhotoSelectedListener: PhotoAdapter.OnPhotoSelectedListener) {
@@ -130,9 +185,9 @@
             deleteOneItemPhotoView(photo, false)
         }
         holder.itemView.setOnClickListener {
-            // The limit is checked before counting. With mMaxCount 9, clicks are accepted while
-            // pickCount is 0 to 8, so the ninth pick brings it to 9 and the tenth click only calls
-            // the max listener.
+            // The limit is checked before counting. With the starting limit of 9, clicks are
+            // accepted while pickCount is 0 to 8, so the ninth pick brings it to 9 and the tenth
+            // click only calls the max listener. With a limit of 0 every click does.
             if (pickCount >= mMaxCount) {
                 if (mOnSelectedMaxListener != null) {
                     mOnSelectedMaxListener!!.onSelectedMax()
